Three of the drop-down builders (week ranges, weekdays and time-of-day slots) always put a hard-coded "Please Select" entry first. The month-year builder already lets the caller choose its first entry, or leave it out. The others cannot, so a screen that wants a different prompt, such as "N/A", or none at all has to strip or replace that entry after the fact. Let callers of these three builders supply their own prompt text, or an empty one for no prompt. Existing calls must keep returning exactly what they return today.

The utility has four methods that build lists of strings for pickers. getMonthYearDropDown takes a defaultMessage and adds it first only when StringUtils.isNotEmpty says it has content. getWeeksDropDown, getWeekDaysDropDown and getTimeClockInterval each start with ret.add("Please Select") and give the caller no say. The class header even records this: three of the builders put a fixed "Please Select" prompt first.

That difference is the gap. The program already passes "N/A" to the month-year builder, so a screen sometimes wants something other than "Please Select". For weeks, weekdays and times the only way round it today is to take the returned list and remove or overwrite element 0. That is easy to forget, and it spreads knowledge of the hard-coded text into callers. I want the same choice the month-year builder already gives: any prompt, or none.

The existing signatures have to stay. The program calls getWeeksDropDown(2, 20, weekDisplayFormat), getWeekDaysDropDown(ticket.getWeekStartDay(), dateFormat) and getTimeClockInterval(15), and those results are probably matched against selections by position. So each of the three keeps its current parameters and becomes a one-line delegate to a new overload with a trailing String prompt. The delegate passes "Please Select", so today's output stays the same down to the text of entry 0.

I considered a boolean "include prompt" flag instead of a string. But the month-year builder shows callers want to choose the text, and a boolean would need a second parameter for that anyway. A single string that may be empty does both jobs and matches the existing defaultMessage convention, so the four builders end up with one shape. I also considered changing the three signatures outright. That would break every current caller for no benefit.

To keep the rule in one place, I am adding a private helper, addPrompt, that adds the prompt only when StringUtils.isNotEmpty holds. getMonthYearDropDown will use it too, replacing its inline if. That method's behaviour stays the same: the helper makes the same check on the same value and adds the same string. All four builders then share one definition of "no prompt".

The text "Please Select" currently appears three times as a literal. I am lifting it into a public constant, DEFAULT_DROPDOWN_PROMPT. The three delegating methods pass it, and a caller that wants the standard prompt explicitly, while using the new overloads for other reasons, can name it instead of retyping the string. The value is the same, so no caller sees a difference.

Inside the new overloads the bodies stay as they are apart from the first add. getWeeksDropDown still sets the first day of week on a fresh Calendar, truncates with getDateStart, and loops weeksBackfrom times, stepping back seven days. getWeekDaysDropDown still runs start through adjustTimeOffset before the seven-day loop. getTimeClockInterval still loops h from 0 to 23 and m below 60/mins. Only the prompt line changes, so the existing documented quirks carry over unchanged: mins 0 throwing ArithmeticException, mins over 60 giving no slots, and a start at 20:00 or later moving to the next day.

Here are two examples. getTimeClockInterval(15) today returns 97 entries: "Please Select" followed by 96 times, the first being convertMinsIntoHourMin(0). Afterwards the same call still returns those 97 entries. getTimeClockInterval(15, "") returns 96 entries, with entry 0 being midnight's formatted time. getTimeClockInterval(15, "N/A") returns 97 entries with "N/A" first. Similarly, getWeeksDropDown(2, 20, fmt) returns 21 entries with "Please Select" first and the current week at index 1. Called with a null or empty prompt, it returns 20 entries and the current week moves to index 0.

That index shift is the main edge case, and callers of the new overloads need to know about it. Anything that maps a picker position back to a week offset or minute count must subtract one only when a prompt is present. I say this in the new overloads' javadoc, so the positions are explicit. Null handling rests on StringUtils.isNotEmpty. Since getMonthYearDropDown already relies on it for a possibly absent defaultMessage, it probably treats null as empty, and a null prompt behaves like "".

The header comment will become false once the builders are no longer fixed, so I am rewriting that sentence. It will say that every drop-down builder can put a prompt first, and that the week, weekday and time builders default to "Please Select" but accept another prompt, or an empty one for none. The per-method comments describing "the prompt" remain true for the default overloads and need no change.

Nothing else in the class depends on these lists. The getPrevious range builders return maps of day ids and never touch prompts, and the DayId and HourId nested classes are unrelated. The new public members add to the API without removing anything, and every current call still compiles and resolves to the same method it does today.

A test should pin down several things. The three old signatures still put exactly "Please Select" at index 0, with the same lengths as before: 97 for 15-minute slots, 8 for weekdays, and weeksBackfrom plus one for weeks. Passing "" or null gives lists one shorter whose first element is real data. Passing a custom string puts that string first. getMonthYearDropDown(0, 0, null) should still return a single month label, and with "N/A" should return "N/A" followed by that label, which confirms the shared helper kept its behaviour.

@@ -3,8 +3,10 @@
  * reports. All work uses the JVM's default time zone unless a zone is passed in. The nested DayId
  * turns a date into its yyMMdd digits; getDayId, getMonthId and the getPrevious range builders
  * read their ids from it. Midnight and month-boundary helpers truncate a Calendar field by field,
- * and the drop-down and range builders reuse them. Three of the drop-down builders put a fixed
- * "Please Select" prompt first, and DayId's formatter is a static shared by its constructors.
+ * and the drop-down and range builders reuse them. Every drop-down builder can put a prompt entry
+ * first: the week, weekday and time builders default to "Please Select" and also accept another
+ * prompt, or an empty one for none, as the month-year builder already does. DayId's formatter is
+ * a static shared by its constructors.
  */
 package com.sydetec.appdroid.utils;
 
@@ -22,6 +24,21 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+  /**
+   * Prompt that the week, weekday and time drop-downs put first when the caller names none.
+   */
+  public static final String DEFAULT_DROPDOWN_PROMPT = "Please Select";
+
+  /**
+   * Puts prompt at the head of a drop-down list unless it is null or empty, in which case the
+   * list starts directly with its data entries.
+   */
+  private static void addPrompt(List<String> ret, String prompt) {
+    if(StringUtils.isNotEmpty(prompt)) {
+      ret.add(prompt);
+    }
+  }
   
   public static int getDayId(Date dt) {
     return new DayId(dt).dayId;
@@ -104,9 +121,7 @@
    */
   public static List<String> getMonthYearDropDown(int weeksBackfrom,int weeksForward, String defaultMessage) {
     List<String> ret = new ArrayList<String>();
-    if(StringUtils.isNotEmpty(defaultMessage)) {
-      ret.add(defaultMessage);
-    }
+    addPrompt(ret, defaultMessage);
     for(int i=weeksBackfrom*-1;i<=weeksForward;i++){
       Calendar mday = Calendar.getInstance();        
       // Each label starts from a fresh calendar set to the 15th of the current month, so only
@@ -124,8 +139,15 @@
    * so weeksBackfrom 3 gives the prompt plus three ranges.
    */
   public static List<String> getWeeksDropDown(int firstDayOfWeek,int weeksBackfrom, DateFormat formatter) {
+    return getWeeksDropDown(firstDayOfWeek, weeksBackfrom, formatter, DEFAULT_DROPDOWN_PROMPT);
+  }
+  /**
+   * Same ranges as above with prompt first instead of the default one; a null or empty prompt
+   * leaves only the ranges, so entry 0 is then the current week.
+   */
+  public static List<String> getWeeksDropDown(int firstDayOfWeek,int weeksBackfrom, DateFormat formatter, String prompt) {
     List<String> ret = new ArrayList<String>();
-    ret.add("Please Select");
+    addPrompt(ret, prompt);
     Calendar cal = Calendar.getInstance();
     // Picks that weekday within the calendar's current week, a week that starts on that day.
     cal.setFirstDayOfWeek(firstDayOfWeek);
@@ -146,9 +168,16 @@
    * begins the list on the next day.
    */
   public static List<String> getWeekDaysDropDown(Timestamp start, DateFormat formatter) {
+    return getWeekDaysDropDown(start, formatter, DEFAULT_DROPDOWN_PROMPT);
+  }
+  /**
+   * Same seven days as above with prompt first instead of the default one; a null or empty prompt
+   * leaves only the days, so entry 0 is then the first day.
+   */
+  public static List<String> getWeekDaysDropDown(Timestamp start, DateFormat formatter, String prompt) {
     start=adjustTimeOffset(start);
     List<String> ret = new ArrayList<String>();
-    ret.add("Please Select");
+    addPrompt(ret, prompt);
     for(int i=0;i<7;i++){
       Date fc=DateUtils.addDays(start, i); 
       ret.add(formatter.format(fc));
@@ -382,8 +411,15 @@
    * mins over 60 yields no slots, and mins 0 throws ArithmeticException.
    */
   public static List<String> getTimeClockInterval(int mins) {
+    return getTimeClockInterval(mins, DEFAULT_DROPDOWN_PROMPT);
+  }
+  /**
+   * Same grid as above with prompt first instead of the default one; a null or empty prompt
+   * leaves only the times, so entry 0 is then midnight.
+   */
+  public static List<String> getTimeClockInterval(int mins, String prompt) {
     List<String> ret=new ArrayList<String>(); 
-    ret.add("Please Select");
+    addPrompt(ret, prompt);
     for(int h=0;h<=23;h++) {
       for(int m=0;m<(60/mins);m++) {
         Integer id=h*60+m*mins;
